The training audit screen loses track of its own decision. Once an approval or rejection succeeds, a rotation or any other recreation forgets it: both buttons are live again, and leaving reports nothing to the caller. Nothing on the page says which decision was taken, and a second request can start while the first is unanswered.

Keep a successful decision across recreation, show it on the chosen button, and allow only one request at a time. If the screen is recreated with an answer outstanding, close the progress dialog cleanly and warn that the outcome is unknown.

The whole memory of a decision on this screen is the field audit_result. It starts at 3, meaning no successful audit, and the success callback turns it into 1 or 2 depending on which request flag was sent. handResult reads it when the user leaves: any value other than 3 leads to RESULT_OK with the record, the value and the position, and 3 leads to a plain finish. That works as long as one activity instance lives from the tap to the exit.

The platform does not promise that. A rotation, or a return after the process was killed in the background, gives a new instance, and onCreate currently hands savedInstanceState to the superclass and takes nothing from it for the audit. The field starts at 3 again, and the two setEnabled(false) calls belonged to the old views. The screen then looks as if no decision had been made, although the server has already accepted one.

Take a concrete run. The user approves and the service answers [{"flag":1}]. Under the present lines audit_result becomes 1 and both buttons go grey. After a rotation it is 3 and the buttons respond again; pressing back skips the setResult branch, so the caller receives RESULT_CANCELED. With the outcome saved and restored, the same run brings audit_result back as 1, keeps both buttons disabled, and back delivers RESULT_OK with audit_result 1.

The second gap is what the reviewer can see. A success shows a short toast and disables both buttons identically, so once the toast fades an approval and a rejection look the same. That matters more once the outcome survives recreation, because the restored page never shows the toast. I want the chosen button itself to carry the outcome, which needs no new view and no layout resource: 已通过 on the approve button or 未通过 on the reject button.

The third gap is the time between the tap and the answer. The buttons are only disabled inside the success branch. Before that, the only visible obstacle is the progress dialog, and it appears in onStart, which probably runs a moment after doPost returns. Two quick taps, or one on each button, can therefore send two requests, possibly contradictory ones, and whichever success is handled last decides audit_result.

All three come from the same cause: the state of the audit is spread over a number, two button flags and a dialog, each changed only inside the request callbacks. So I prefer to derive the buttons from the state in one method, showAuditState, fed by audit_result and a new boolean, sending. The buttons are enabled only when nothing is being sent and no decision has succeeded. Starting a request, finishing one and restoring a saved instance all go through it, so they cannot disagree.

loadData also needs its own guard at the top. Disabling a view stops new touches, but a click that is already queued when the first one runs can still reach the listener. Returning early when sending is true or a decision exists covers that. I set sending before calling doPost rather than in onStart, because waiting for onStart would leave exactly the gap I want closed.

That choice has a price: if the service wrapper ever returned without reporting success or failure, the buttons would stay disabled until the screen is reopened. The existing dialog already relies on one of those two callbacks to go away, so I consider the assumption reasonable, but how doPost behaves without a network still has to be checked. Both endings call requestEnded, which clears sending and refreshes the buttons, so after any failure the user can try again.

The harder case is recreation while an answer is outstanding. The callback belongs to the old instance, so the new one never learns the result. I could hold the request in a static field or a retained object and reattach it, but that adds lifetime questions out of proportion to this screen, and it would not help after process death anyway. Instead I save the sending flag too. If the restored state says a request was pending, the new instance leaves the buttons usable and shows a toast saying that the last outcome is unknown and should be checked first.

That also covers a quieter sequence. The state may be saved while a request is pending and the app is in the background, the answer may then arrive, and the process may be killed afterwards. The saved data still says pending, and unknown is the honest thing to tell the user, since no outcome was ever written into it.

The old instance needs care as well. If it is destroyed while smallDialog is showing, the window leaks, and the later smallDialog.cancel() in the callback acts on a window that is no longer attached, which can throw. Closing the dialog in onDestroy when it is showing removes that; the cancel call that follows then finds nothing to dismiss. An onStart callback arriving after destruction remains a much narrower race, which I leave as it is.

The reading of the answer keeps its rule: the flag of the first object must be 1. I move it into isAccepted so that the callback has only two outcomes to handle. For [{"flag":0}] the present code shows 操作失败！ and leaves audit_result at 3, and the new code does the same, then re-enables the buttons it disabled for the request. An empty array raises a JSONException, which is still printed and still ends in the same failure toast.

What the caller receives must not move. The extras data, audit_result and position keep their names, and the values 1, 2 and 3 keep their meaning; I only give them names so that the saved state, the buttons and handResult use the same ones. AuditTrain starts this screen with an intent, and AuditTest drives onKeyDown with the back key and a volume key; neither the signature nor the body of that method changes. The keys for the saved state are private to the class and separate from the result extras.

Tests should pin down the recreation first: succeed with each decision, recreate the activity from its saved state, and expect disabled buttons, the right label and RESULT_OK with 1 or 2 on leaving. A second group should tap twice before an answer and expect one request, then answer with a failure and expect both buttons enabled. A third should recreate with the answer outstanding and expect usable buttons, the warning toast and no exception when the old callback finally runs.

@@ -2,8 +2,10 @@
  * Shows one training record taken from the launching intent and lets the user approve or reject it
  * by posting to the CheckedTrain service. audit_result records the outcome of the last successful
  * request. handResult returns that outcome to the caller, together with the record and its list
- * position, when the user leaves by the title bar button or the back key. After a success both
- * buttons are disabled, so no further request can be started from them.
+ * position, when the user leaves by the title bar button or the back key. Both buttons are
+ * disabled while an answer is awaited and after a success, and the chosen button then shows the
+ * outcome. A success is also kept in the saved instance state, so it outlives a recreation of
+ * the screen.
  */
 package com.pelronor.android.ui.qzt;
 
@@ -37,11 +39,22 @@
 	private JobTrain jobTrain;
 	private	LinearLayout ll_button;
 	private Dialog smallDialog = null;
-	/**
-	 * 3 means no successful audit yet; a success sets 1 for pass or 2 for reject, following which
-	 * request flag was sent.
-	 */
-	private int audit_result = 3;
+	// Values of audit_result. The caller receives them in the result intent.
+	private static final int Audit_Pass = 1;
+	private static final int Audit_NotPass = 2;
+	private static final int Audit_None = 3;
+	// Keys of the saved instance state.
+	private static final String State_Audit_Result = "state_audit_result";
+	private static final String State_Sending = "state_sending";
+	/**
+	 * Audit_None means no successful audit yet; a success sets Audit_Pass or Audit_NotPass,
+	 * following which request flag was sent.
+	 */
+	private int audit_result = Audit_None;
+	/**
+	 * True from the start of a request until its success or failure is reported.
+	 */
+	private boolean sending = false;
 	private final String Flag_Pass_Request = "1";
 	private final String Flag_NotPass_Request = "2";
 	private int position;
@@ -51,6 +64,7 @@
 		super.onCreate(savedInstanceState);
 		getIntentData();
 		smallDialog = smallDialog();
+		restoreAuditState(savedInstanceState);
 
 	}
 
@@ -80,6 +94,34 @@
 		tv_train_time.setText(jobTrain.getYcb344());
 	}
 
+	/**
+	 * Sets both buttons from audit_result and sending. They are usable only while no request is
+	 * running and no decision has succeeded.
+	 */
+	private void showAuditState() {
+		boolean open = !sending && audit_result==Audit_None;
+		bt_audit_proved.setEnabled(open);
+		bt_audit_rejected.setEnabled(open);
+		if(audit_result==Audit_Pass){
+			bt_audit_proved.setText("已通过");
+		}else if(audit_result==Audit_NotPass){
+			bt_audit_rejected.setText("未通过");
+		}
+	}
+
+	private void restoreAuditState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		audit_result = savedInstanceState.getInt(State_Audit_Result, Audit_None);
+		showAuditState();
+		// The answer to a request of the previous instance never reaches this one, so the user
+		// is told that its outcome is unknown and may try again.
+		if(savedInstanceState.getBoolean(State_Sending)){
+			showToastText("上次提交的结果未知，请核对后再操作");
+		}
+	}
+
 	@Override
 	protected Activity initialize() {
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -127,6 +169,20 @@
 		});
 	}
 
+	/**
+	 * Only the flag of the first object in the returned array decides the outcome: 1 is success,
+	 * and any other value or a parse error is a failure.
+	 */
+	private boolean isAccepted(String result) {
+		try {
+			JSONArray jsonArray = new JSONArray(result);
+			return jsonArray.getJSONObject(0).getInt("flag") == 1;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private RequestParams params(String flag) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("username", Config.USERNAME);
@@ -138,7 +194,19 @@
 		return params;
 	}
 
+	private void requestEnded(int result) {
+		sending = false;
+		audit_result = result;
+		showAuditState();
+	}
+
 	private void loadData(final String flag_request) {
+		// A click that was already queued can still arrive after the buttons are disabled.
+		if(sending || audit_result!=Audit_None){
+			return;
+		}
+		sending = true;
+		showAuditState();
 		HttpService.getInstance(getApplicationContext()).doPost("CheckedTrain", params(flag_request),
 				new RequestCallBack<String>() {
 
@@ -154,30 +222,13 @@
 					@Override
 					public void onSuccess(String result) {
 						smallDialog.cancel();
-						JSONArray jsonArray;
-						try {
-							jsonArray = new JSONArray(result);
-							// Only the flag of the first object in the returned array decides the
-							// outcome: 1 is success, and any other value or a parse error shows
-							// the failure toast.
-							int flag = jsonArray.getJSONObject(0).getInt("flag");
-							if (flag == 1) {
-								showToastText("操作成功!");
-								// Disabling both buttons stops a second request from this screen
-								// once one has succeeded.
-								bt_audit_proved.setEnabled(false);
-								bt_audit_rejected.setEnabled(false);
-								if(flag_request.equals(Flag_Pass_Request)){
-									audit_result = 1;
-								}else if(flag_request.equals(Flag_NotPass_Request)){
-									audit_result = 2;
-								}
-							} else{
-								showToastText("操作失败！");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						if (isAccepted(result)) {
+							showToastText("操作成功!");
+							requestEnded(flag_request.equals(Flag_Pass_Request)
+									? Audit_Pass : Audit_NotPass);
+						} else{
 							showToastText("操作失败！");
+							requestEnded(Audit_None);
 						}
 					}
 
@@ -187,9 +238,26 @@
 						// Transport failures show the callback's message text and leave
 						// audit_result unchanged.
 						showToastText(msg);
+						requestEnded(Audit_None);
 					}
 				});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(State_Audit_Result, audit_result);
+		outState.putBoolean(State_Sending, sending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; its dialog must not outlive this window.
+		if(smallDialog!=null && smallDialog.isShowing()){
+			smallDialog.cancel();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Calls handResult before the default key handling, so the audit outcome is set as the
@@ -203,7 +271,7 @@
 	private void handResult() {
 		// Without a successful audit no result is set, so the caller receives RESULT_CANCELED; the
 		// screen closes either way.
-		if(audit_result!=3){
+		if(audit_result!=Audit_None){
 			Intent intent = new Intent();
 			intent.putExtra("data", jobTrain);
 			intent.putExtra("audit_result", audit_result);
